Asking for an SMS verification code can be reported as successful when the server never confirmed it. If the answer is valid JSON but carries no status at all, the caller gets the same success as for an accepted request, so the user waits for a message that may never come. Only an answer with status 1-001 should count as success; an answer without a status should reach the caller as a failure, like any other rejected answer. The failure should also say whether the status was missing, empty or a different value, because today those cases carry no explanation.

The method that matters is parseNetworkResponse. It reads the answer, builds a JSONObject and asks whether there is a status key. When there is one, the logic is strict: an empty value throws, 1-001 falls through, and any other value throws. When there is no such key, the method simply returns null. The local variable result is never given anything but null, so the accepted case returns null too. Two opposite outcomes therefore leave the method with the same value.

That value is then all onResponse has to go on. It passes whatever it receives to onSuccess, and its comment already admits that the value is null in both branches that do not throw. Nothing further along in this class can tell an accepted request from an answer that never mentioned a status. The mistake has to be corrected where the answer is still available, which is during parsing.

Take the body {"code":500,"message":"busy"}. It parses without trouble, has("status") is false, null is returned, and the caller's onSuccess(null) runs. With {"status":"1-001"} the caller sees exactly the same call. In the new form the first body makes checkStatus throw an exception reading "answer has no status", which parseNetworkResponse wraps in a ParseException, while the second body still ends in null. The error body is no longer taken for a confirmation.

The consequence is concrete, because this request is made from the registration screen and the password recovery screen, each handing in its own callback. I have not checked what they do on success, but probably they tell the user a code is on its way or start a resend countdown. Either reaction is wrong when the server confirmed nothing, and the user has no hint that trying again would help.

The smallest correction would be to turn the return in the else branch into another bare throw. That would cure the false success, but it would add a third place that throws an Exception with no text. Missing, empty and refused would then be impossible to tell apart once wrapped. Since I am defining what counts as a rejected answer anyway, I want each of those cases to state its reason, and that costs one short string each.

Another option is to drop the has check and let getString fail by itself when the key is absent. That would work too, as a missing key raises a JSONException that the same catch wraps. I prefer the explicit test, because the rule that a status is required is then written down instead of resting on a side effect of a library call. It also keeps the wording of the three failures alike.

I put the rule into a small private method, checkStatus, which returns normally only for 1-001 and throws otherwise. This removes the nested branches and the always-null result variable, and leaves parseNetworkResponse with a plain shape: check, wrap any failure, return null. The shape also guards against the same slip coming back, since the only route to the final return is through a check that did not throw. The accepted value and the key name become constants, so the rule reads by name.

The type of the failure should not move. Callers receive an Exception through onException, and some code may look for ParseException, so every rejection is still wrapped in it exactly as the existing catch does. The catch stays broad for the same reason: text that is not JSON at all raises a JSONException from the JSONObject constructor, and that continues to come out as a ParseException. What a caller can newly notice is the failure for a missing status and the text inside the wrapped exception.

A refused request shows the second effect. For {"status":"1-002"} the present lines throw an Exception without a message and wrap it. The new lines throw one reading "answer has status 1-002" and wrap that. The outcome for the caller is a failure both times, but whoever inspects the cause can now see which value the server sent. If a screen prints the exception text directly, its wording will probably differ, which is worth a quick look in both callers.

There are some edge cases around the status value. An empty string keeps its own branch and now says so. A status that is JSON null is probably read by Android's getString as the text "null", or changed beforehand by requestReplaceNull; in either case it is not 1-001 and is rejected, as it is now. I do not trim or otherwise loosen the comparison, because the exact match is the existing contract with the server and nothing here suggests it is too strict.

The one assumption to confirm is that the server never accepts a request while leaving the status out. The present code treats 1-001 as the only good value among those it examines, so I read a missing status as an abnormal answer and not as a quiet yes. Several comments also need to follow the behaviour: the summary at the top, the remark in onResponse about two null branches, and a description on the constructor of what each callback means, since that is where a caller looks.

A test should feed parseNetworkResponse canned bodies and pin four results. A body with status 1-001 returns null. A body without a status throws ParseException, which is the case that fails today. An empty status and a status such as 1-002 throw ParseException as well, with the wrapped exception naming the reason. A body that is not JSON should be included too, so that the broad catch is not narrowed later by accident.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for a phone number. Constructing the object builds a JSON POST
  * of header and body, shows a progress dialog and executes the call with itself as the callback.
  * onError and onResponse forward to the caller's HttpCallBackInterface and close the dialog.
- * parseNetworkResponse accepts only status 1-001 and returns no data.
+ * parseNetworkResponse accepts only status 1-001 and returns no data. Any other answer, including
+ * one that carries no status at all, is a failure and is thrown as ParseException.
  */
 package com.brarator.pub.view.user.request;
 
@@ -24,6 +25,16 @@
 public class AuthCodeRequest extends RequestBase {
 
     /**
+     * Key of the result code in the server's answer.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * The only result code that means the request was accepted.
+     */
+    private static final String STATUS_OK = "1-001";
+
+    /**
      * The field initialiser runs after super(activity) returns, so the URL is set before the
      * constructor body hands it to the builder.
      */
@@ -33,6 +44,10 @@
 
     private String mPhoneNum;
 
+    /**
+     * Sends the request at once. onSuccess is called with null, and only when the server confirmed
+     * the request with status 1-001; an answer without that confirmation goes to onException.
+     */
     public AuthCodeRequest(Activity activity,String phonenum, HttpCallBackInterface pgCallBackInterface) {
         super(activity);
         // The number must be stored before getRequestJson runs, because getPostBody reads it while
@@ -70,6 +85,23 @@
         return jsonObject;
     }
 
+    /**
+     * Returns normally only if the answer carries status 1-001. A missing, empty or different
+     * status throws an exception that says which of the three it was.
+     */
+    private void checkStatus(JSONObject jsonObject) throws Exception {
+        if (!jsonObject.has(KEY_STATUS)) {
+            throw new Exception("answer has no status");
+        }
+        String status = jsonObject.getString(KEY_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            throw new Exception("answer has an empty status");
+        }
+        if (!STATUS_OK.equals(status)) {
+            throw new Exception("answer has status " + status);
+        }
+    }
+
     @Override
     public Object parseNetworkResponse(Response response) throws Exception {
         // OkHttp lets the body string be read once, so the text is kept and passed through
@@ -77,29 +109,13 @@
         String responseStr = response.body().string();
         responseStr = CommonUtils.requestReplaceNull(responseStr);
         try {
-            String result = null;
-            JSONObject jsonObject = new JSONObject(responseStr);
-            boolean hasKey = jsonObject.has("status");
-            if (hasKey) {
-                String status = jsonObject.getString("status");
-                // An empty or unknown status throws, and the catch below rewraps it as
-                // ParseException; only 1-001 falls through to return null.
-                if (TextUtils.isEmpty(status)) {
-                    throw new Exception();
-                } else if ("1-001".equals(status)) {
-                    // 验证码只经短信送达，由服务器在注册/找回密码时核对
-                }else {
-                    throw new Exception();
-                }
-            } else {
-                // A body without a status key also yields null, the same value as success.
-                return  null;
-            }
-
-            return result;
+            // Text that is not JSON and every rejected status are rewrapped alike below.
+            checkStatus(new JSONObject(responseStr));
         } catch (Exception e) {
             throw new ParseException(e);
         }
+        // 验证码只经短信送达，由服务器在注册/找回密码时核对
+        return null;
     }
 
     @Override
@@ -111,8 +127,8 @@
 
     @Override
     public void onResponse(Object response) {
-        // Every parsed response goes to onSuccess, and its value is null in both branches that do
-        // not throw.
+        // parseNetworkResponse returns only for status 1-001, so this is a confirmed request; the
+        // value is always null.
         if (mPgCallBackInterface != null)
             mPgCallBackInterface.onSuccess(response);
         cancelProgressDialog();
